When the integral list has no rows, the page stays completely blank, even though the adapter's empty view is switched on. A user cannot tell an empty record from a page that failed to load. With no rows, the list area should show a short centred message, by default 暂无积分记录. Whoever creates the fragment should be able to give a different text through an optional second argument to newInstance, and that text must survive the fragment being recreated. A missing or blank text falls back to the default. Existing calls that pass only the uri must keep working.

The end of initRecycle attaches mAdapter to the RecyclerView and then calls isUseEmpty(true), with a comment saying that this turns on the adapter's empty view. That call is only a switch. It tells the adapter that it may show an empty view, but it does not supply one, and nothing in that block hands the adapter a view. With no rows and no view to show, the RecyclerView draws nothing at all.

So the intent is already in the code and only the content is missing. For the user the result is a blank page that could mean no records, a failed load or a page still loading. A short message settles the first case, and the adapter is the right owner for it, because it already knows whether it has rows.

The smallest remedy is to give the adapter a view in the same apply block, just before isUseEmpty(true). The adapter library has setEmptyView for this, and once the view is set, the adapter itself chooses between the placeholder and the rows. The alternative is a separate TextView beside the list whose visibility the fragment toggles. That would need a toggle after every change to the data, and a forgotten one would show the message on top of real rows.

I build the view in code, in a small createEmptyView function next to initRecycle. A layout resource would also work, but it would mean another file for a single line of text. The view is a TextView with gray text at 14sp, Gravity.CENTER and some padding. It gets MATCH_PARENT in both directions, so the message sits in the middle of the area the list occupies. If the RecyclerView turns out to be laid out with wrap_content height, the message would probably sit near the top instead, which is still readable, but this should be checked on a device.

The padding is written in dp and has to be converted, because setPadding takes pixels. Multiplying 24 by displayMetrics.density gives 48 pixels at a density of 2.0 and 36 pixels at 1.5. The textSize property already interprets its value as sp, so 14f needs no conversion. For the TextView I pass the fragment's own context and not the applicationContext that initRecycle gives to LinearLayoutManager, since a visible widget should pick up the theme of the screen it belongs to.

The wording should not be completely fixed. The class takes a uri in newInstance, so the same fragment may well serve lists whose natural empty message differs. I therefore add an optional emptyText parameter with a null default. The text belongs in the arguments Bundle and not in a property set after construction, because the platform recreates fragments through the no-argument constructor and restores their arguments, but not such a property. A property set by the caller would be lost after a rotation, and the message would silently change. The uri already travels this way, so onCreate can read both values together.

The default text is 暂无积分记录, which says that there are no integral records yet. It lives in one private constant in the companion object, and null falls back to it. Blank text also falls back, because an empty string would bring back exactly the blank page that this work is meant to remove. The check is takeIf with isNotBlank in onCreate, so it covers every way the argument can be absent or useless, including a fragment created with no arguments at all, where arguments?.getString already yields null.

Two inputs show the difference. Today newInstance("a") stores "a" under "uri" and nothing else, and an empty list draws nothing. With the new lines the Bundle also has a null under the new key, onCreate falls back to the default, and the same list shows 暂无积分记录. A call such as newInstance("a", "没有支出") shows 没有支出 when the list is empty, while newInstance("a", "  ") shows the default again. In all three cases mStrUri is "a", just as it is now.

Compatibility needs one extra step. Kotlin callers that pass one argument compile unchanged against a default parameter, but a default parameter alone leaves only the two-argument method for Java callers. This program mixes both languages, since the Dagger component that declares inject(AllIntegralFragment) is written in Java. I put @JvmOverloads on newInstance so that the one-argument method still exists. The injection itself depends only on the class, whose name and constructor stay as they are.

The lifetime of the view also matters. initRecycle builds the list each time it runs, and if the fragment's view is recreated it may run more than once on the same instance. I do not keep the TextView in a field, because a view that already has a parent cannot be added to a second one. Creating a fresh TextView on every call avoids that crash, and keeping only the text in mEmptyText costs nothing. The order is also safe: onCreate sets the text before the fragment's view exists, and initRecycle needs that view.

A test should pin the fallback rule first: the one-argument call, an explicit null and a whitespace-only text all lead to the default, and a real text is shown as given. A second case should recreate the fragment from its saved state and check that the custom message is still there. A third should put at least one row into the adapter and check that the message is gone, since that is the behaviour I am leaving to the library.

The comments need to follow the behaviour. The header says that newInstance stores a "uri" string and that the empty view is turned on, so it should also mention the optional text and the message. The comment on newInstance has to cover both keys as well. I leave the "uri" literal alone, because it already matches between newInstance and onCreate and renaming it would add nothing to this feature.

@@ -1,12 +1,17 @@
 /*
  * Shows a list in a RecyclerView inside an MVP fragment whose presenter is supplied by Dagger
- * injection. newInstance stores a "uri" string in the fragment arguments, and onCreate reads it
- * back into mStrUri. initData builds the list by giving the RecyclerView a linear layout manager
- * and an adapter over mData, with the adapter's empty view turned on.
+ * injection. newInstance stores a "uri" string and an optional empty text in the fragment
+ * arguments, and onCreate reads them back into mStrUri and mEmptyText. initData builds the list by
+ * giving the RecyclerView a linear layout manager and an adapter over mData. While the list has no
+ * rows, the adapter's empty view shows mEmptyText.
  */
 package com.selvono.rxb.mine.integral.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xdroidmvp.mvp.layout.BaseMVPFragment
@@ -36,6 +41,11 @@
      */
     private var mStrUri: String? = null
     /**
+     * Message shown while the list has no rows. onCreate replaces it when the arguments carry a
+     * text that is not blank.
+     */
+    private var mEmptyText: String = DEFAULT_EMPTY_TEXT
+    /**
      * Row data handed to the adapter when initRecycle builds it.
      */
     private val mData = ArrayList<BaseBean>()
@@ -52,6 +62,27 @@
         initRecycle()
     }
 
+
+    /**
+     * Builds the view that takes the place of the rows while the list is empty. Every call returns
+     * a new view, because a view that already has a parent cannot be added to another adapter.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(context).apply {
+            // Fills the list area, so that the text is centred in it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // setPadding takes pixels.
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = mEmptyText
+        }
+    }
 
     private fun initRecycle() {
         // view!! throws if the fragment's view does not exist yet, so this needs the layout
@@ -71,6 +102,8 @@
 
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter?.apply {
+            // Without a view of its own the adapter would draw nothing for an empty list.
+            setEmptyView(createEmptyView())
             // Turns on the adapter's empty view for when mData holds no items.
             isUseEmpty(true);
         }
@@ -80,6 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStrUri = arguments?.getString("uri")
+        // A blank text would leave the page as empty as having no message at all.
+        mEmptyText = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_TEXT
     }
 
     override fun getLayoutId(): Int {
@@ -104,12 +140,27 @@
 
     companion object {
         /**
-         * Puts the string under the same "uri" key that onCreate reads into mStrUri.
+         * Argument key of the text for the empty list.
          */
-        fun newInstance(mStrUri: String): AllIntegralFragment {
+        private const val ARG_EMPTY_TEXT = "emptyText"
+        /**
+         * Used when newInstance gets no text, or a blank one.
+         */
+        private const val DEFAULT_EMPTY_TEXT = "暂无积分记录"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
+         * Puts mStrUri under the same "uri" key that onCreate reads into mStrUri, and emptyText
+         * under the key that onCreate reads into mEmptyText. Both are arguments, so they are still
+         * there when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(mStrUri: String, emptyText: String? = null): AllIntegralFragment {
             val fragment = AllIntegralFragment()
             val args = Bundle()
             args.putString("uri", mStrUri)
+            args.putString(ARG_EMPTY_TEXT, emptyText)
             fragment.arguments = args
             return fragment
         }
